When a test picks a spinner entry by name and that entry is missing, the failure only says "… is not offered". It does not say what the spinner holds, so the reason for a wrong name is hard to find. The tests also have no direct way to read which entry a spinner has selected, or to list its entries. They can only count them, so checking a pre-filled form means writing adapter code by hand. I want the shared helpers to list a spinner's entry names and report the selected one, and I want the not-offered failure to show the offered names.

Today `select` finds the spinner, walks its adapter, and casts each item to `AddDeviceSpinnerItem`. It calls `setSelection` on the first item whose `getName()` equals the wanted name, then runs two frames. If nothing matches, it throws an `AssertionError` that says only "<name> is not offered". The only other spinner helper is `count`, which returns the adapter's size. The add and edit device tests use that to wait until the reseller and time zone lists have loaded.

That leaves two gaps. The first is the failure message. A misspelt entry, or a list still holding only its placeholder, looks the same as a list that really lacks the entry. Suppose a spinner holds, say, "Day" and "Night" and a test asks for "Dusk". The test fails with "Dusk is not offered" and nothing more. The second gap is that reading state back is awkward. A test that opens the edit screen and wants to check the time zone the device already has must fetch the spinner, cast its selected item, and know the item type. `count` shows how many entries exist but not which ones.

I will add two helpers that work from a spinner id, in the same style as `count`. `offered(activity, spinnerId)` returns the entry names top down. `selected(activity, spinnerId)` returns the name of the selected entry, or null when the spinner has nothing selected. Both rely on the cast that `select` already makes, since every spinner these screens drive is filled with `AddDeviceSpinnerItem`s. I am not adding a generic item-to-string fallback, because that cast is what `select` already assumes.

Then `select` builds on `offered`. It looks the name up with `indexOf`, which, like the current loop, takes the first match, so duplicate names resolve the same way as before. On a miss it throws "<name> is not offered, only [<names>]", using the list's own `toString`. In the example above the message becomes "Dusk is not offered, only [Day, Night]". On a hit it still calls `setSelection` with that position and runs `nextFrames()` as now. After that it asserts with `assertEquals` that `selected` now reports the same name. A spinner that ignores or overrides the selection therefore fails at the `select` call rather than further down. This adds a check and loosens nothing. Callers such as `select(add, R.id.sp_theme, "Night")` and the time zone choice on the edit screen compile unchanged and pass when the entry exists.

I considered keeping the loop in `select` and only widening the message. That would still need a second pass over the adapter to collect names, and the new helpers need the same pass anyway. Routing `select` through `offered` keeps one way of reading names. `count` stays as it is because its callers poll it in `idleUntil` conditions. It only gets a short comment so the three spinner helpers read together.

For edge cases, an empty adapter gives an empty list, and the message ends in "only []". That is exactly the information needed when a list has not loaded. `getSelectedItem()` returns null when the adapter is empty, and `selected` passes that through as null rather than throwing on the cast. For a name that is offered but sits at position 0 on a spinner already at 0, `setSelection(0)` is harmless, and the new assertion still holds because the selected name equals the requested one.

Nothing else in the class has to change. `SpinnerAdapter`, `ArrayList` and `List` are already imported, and `assertEquals` is already statically imported. The new helpers are public static, like the rest, so subclasses can call them unqualified. A test using them should open the edit screen and assert with `selected` the time zone a saved device shows before any change. It should call `select` with a name that is not offered and check that the error message lists the real entries. It should also compare `offered` against `count` to show they agree on the size.

@@ -80,22 +80,38 @@
         return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
-    /** Picks the spinner entry with this name, as the user would. */
+    /**
+     * Picks the spinner entry with this name, as the user would, and checks that the spinner then
+     * shows it selected. Fails naming the entries on offer if there is none by this name.
+     */
     public static void select(Activity activity, int spinnerId, String name) {
-        Spinner spinner = activity.findViewById(spinnerId);
-        SpinnerAdapter adapter = spinner.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (((AddDeviceSpinnerItem) adapter.getItem(i)).getName().equals(name)) {
-                spinner.setSelection(i);
-                nextFrames();
-                return;
-            }
-        }
-        throw new AssertionError(name + " is not offered");
+        List<String> names = offered(activity, spinnerId);
+        int position = names.indexOf(name);
+        if (position < 0) throw new AssertionError(name + " is not offered, only " + names);
+        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+        nextFrames();
+        assertEquals(name, selected(activity, spinnerId));
     }
 
+    /** The number of entries the spinner offers. */
     public static int count(Activity activity, int spinnerId) {
         return ((Spinner) activity.findViewById(spinnerId)).getAdapter().getCount();
+    }
+
+    /** The names of the entries the spinner offers, top down. */
+    public static List<String> offered(Activity activity, int spinnerId) {
+        SpinnerAdapter adapter = ((Spinner) activity.findViewById(spinnerId)).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((AddDeviceSpinnerItem) adapter.getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** The name of the spinner entry now selected, or null if none is. */
+    public static String selected(Activity activity, int spinnerId) {
+        Object item = ((Spinner) activity.findViewById(spinnerId)).getSelectedItem();
+        return item == null ? null : ((AddDeviceSpinnerItem) item).getName();
     }
 
     /** MainActivity showing the GPS device list (its menu entry), once the devices have loaded. */
